The quiet-mode menu has no way to record itself as a reason for silencing. The manager already reads a stored quiet-menu flag at startup and when combining triggers, but nothing can ever set it, so only the charging screen can hold quiet mode on. The menu should be a real trigger that survives a process restart and keeps quiet mode on while the charging screen turns its own trigger off.

Today TriggerType has a single value, IN_CHARGING_MODE. updateTriggerState reads both "triggeredByQm" and "triggeredByChargingScreen" from the preferences, but it only writes the charging flag. Its own comment says the quiet-menu flag is read but never changed there. The constructor also reads "triggeredByQm" to decide whether to re-apply quiet mode after a restart. So half of the combining logic rests on a flag that no code path can set. It always reads as false, and the menu has to call setQuietMode directly. A direct call is not stored, so a restarted process forgets it. It also gets overridden as soon as the charging trigger changes, because setTriggerState then passes only the charging state to setQuietMode.

The smallest fix that fits the existing design is a second enum value, QUIET_MODE_MENU, handled the same way as the charging one. updateTriggerState writes "triggeredByQm" for it, updates its local copy, and returns the OR of both flags as it does now. I reuse the key the constructor and updateTriggerState already read. No new key is needed, nothing already stored changes meaning, and the restart path works with no other change. I considered a separate setter just for the menu flag. The type-dispatched setTriggerState already exists for this purpose, so a second entry point would only split the logic. isTriggeredByChargingMode already takes a TriggerType even though its name is charging-specific. I extend it to report the menu flag for QUIET_MODE_MENU rather than rename it, because callers use that name. For IN_CHARGING_MODE it returns exactly what it does now.

Two comments become false and need fixing. One is the doc on isTriggeredByChargingMode saying only IN_CHARGING_MODE has a stored flag. The other is the updateTriggerState doc saying the quiet-menu flag is not changed there. Callers that pass IN_CHARGING_MODE get the same writes and the same results as before. The final `return false` in isTriggeredByChargingMode stays as the fallback for any later type.

Here is an example. Both flags start false. A call to setTriggerState(true, QUIET_MODE_MENU) cannot be made today. With the new lines it stores triggeredByQm true, returns true, and quiet mode turns on. Next, the charging screen calls setTriggerState(true, IN_CHARGING_MODE) and later setTriggerState(false, IN_CHARGING_MODE). That second call returns true because triggeredByQm is still set, so quiet mode stays on. Today the same charging sequence ends with false and turns quiet mode off. After a process restart the constructor sees triggeredByQm true and re-applies quiet mode.

One caveat remains. The quiet-mode fragment probably still calls setQuietMode(false) directly, which does not clear the stored flag. Once the menu sets it through setTriggerState, the menu should also clear it that way. That caller still has to be checked. A test should cover three things: setting and clearing QUIET_MODE_MENU writes "triggeredByQm"; clearing either trigger while the other is set returns true; and isTriggeredByChargingMode(QUIET_MODE_MENU) reflects the stored value.

@@ -53,7 +53,8 @@
     public boolean suppressRingerChanges = false;
 
     public enum TriggerType {
-        IN_CHARGING_MODE
+        IN_CHARGING_MODE,
+        QUIET_MODE_MENU
     }
 
     public static synchronized QuietModeManager getInstance() {
@@ -89,11 +90,16 @@
     }
 
     /**
-     * Only IN_CHARGING_MODE has a stored flag. Any other type reports false.
+     * Reports the stored flag of the given trigger. IN_CHARGING_MODE reads
+     * triggeredByChargingScreen and QUIET_MODE_MENU reads triggeredByQm. Any other type reports
+     * false.
      */
     public boolean isTriggeredByChargingMode(TriggerType type) {
         if (type == TriggerType.IN_CHARGING_MODE) {
             return getPrefs().getBoolean("triggeredByChargingScreen", false);
+        }
+        if (type == TriggerType.QUIET_MODE_MENU) {
+            return getPrefs().getBoolean("triggeredByQm", false);
         }
         return false;
     }
@@ -137,9 +143,9 @@
     }
 
     /**
-     * Writes the new value only for IN_CHARGING_MODE and returns whether any trigger is now set.
-     * The quiet-menu flag is read but not changed here. With triggeredByQm true, passing false for
-     * IN_CHARGING_MODE still returns true.
+     * Writes the new value for the given trigger and returns whether any trigger is now set. Only
+     * the flag of that trigger changes; the other one is read as stored. With triggeredByQm true,
+     * passing false for IN_CHARGING_MODE still returns true, and the same holds the other way round.
      */
     public boolean updateTriggerState(boolean active, TriggerType type) {
         SharedPreferences prefs = getPrefs();
@@ -153,6 +159,10 @@
             editor.putBoolean("triggeredByChargingScreen", active);
             editor.apply();
             triggeredByChargingMode = active;
+        } else if (type == TriggerType.QUIET_MODE_MENU) {
+            editor.putBoolean("triggeredByQm", active);
+            editor.apply();
+            triggeredByQuietMenu = active;
         }
 
         return triggeredByQuietMenu || triggeredByChargingMode;
